The landing-page test harness only offers the whole sample-event flow in one piece, and every wait in it fails with the same bare "timed out". A test that wants to stop at the policies dialog, or inspect it, has to copy the click-and-wait steps by hand. When the flow breaks, nothing says whether the dialog never came, the policies could not be accepted, or the event's home never loaded. The harness should offer the flow as separate steps, and each failure should say which step went wrong. A stale dialog from earlier in a test must not pass for the policies dialog.

Today `openTheSampleEvent` does everything in one method. It marks the activation as a public app and clicks the landing page's button. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, ticks item 0 of that dialog's list, and clicks the positive button. Then it waits until some `TextView` under the decor view reads "Welcome". Each wait goes through `waitFor(Callable<Boolean>, long)`, which polls every 20 ms, idles the main looper, and fails with `assertTrue("timed out", ...)` once the deadline passes.

Two things follow from that shape. First, the message is the same for every wait in the harness, including the wait in `startAtTheLandingPage` for the landing button. A failure in `openTheSampleEvent` reads "timed out" whether the dialog never appeared or the home never greeted. Second, other test classes in the program repeat the first half of the flow themselves. The guest-login test clicks the landing button and then waits for an `AlertDialog` with the same 10000 ms limit. The code-activation test does much the same. The flow exists only as one piece, so anyone who wants to stop at the dialog has to re-type it.

There is also a quiet weakness in the dialog wait. It asks only whether the latest dialog is an `AlertDialog`. If an earlier step of a test already showed one, the condition is true at once. The code then goes on to tick and confirm a dialog that is not the policies dialog. Inside `openTheSampleEvent` as it runs today, right after setup, this is probably harmless. Once the step can be reused mid-test, it becomes a real trap.

I split the flow into three protected steps and keep `openTheSampleEvent` as their composition, so its callers in the analytics and theme tests behave exactly as now. The first step sets `publicApp`, notes the latest dialog before clicking, clicks, and waits for a dialog that differs from that earlier one and is an `AlertDialog`. It then returns that dialog. The second step takes the dialog, ticks item 0 as before, and clicks the positive button. The third waits for "Welcome". Returning the dialog from the first step lets a test inspect it, or hand it to the second step, without going back to `ShadowDialog` itself.

For the messages I add an overload of `waitFor` that takes a description first and fails with "timed out waiting for " plus that description. The existing `waitFor(Callable, long)` stays and delegates with no description, so it still fails with exactly "timed out". Subclasses that call the two-argument form keep the same behaviour and the same text. I considered changing the existing method's message everywhere, but every caller outside the base would then get a vaguer "waiting for null" or would need changes. The overload is cleaner. The subclasses' own single-argument `waitFor(Callable)` helpers do not collide, because the new overload takes three arguments.

In the accept step I also sharpen a check. Before clicking the positive button I assert that it is enabled, with a message saying the policies could not be accepted. Today `performClick` runs the button's click listener even when the button is disabled, so a disabled button does not stop the flow at this point. With the assertion the test fails at once and names the cause.

I keep ticking only item 0 rather than every policy. Ticking more items could change what the existing event tests drive, and nothing asks for that. The task is about structure and diagnostics, not about accepting policies differently. The repeated literal 10000 in the base class becomes a single private constant, and the base's own waits use it. The subclasses keep passing their own numbers, which they already do.

Two examples. Suppose the policies dialog never shows up. Today the first wait in `openTheSampleEvent` spins for 10000 ms and fails with "timed out". Now the first step spins for the same time and fails with "timed out waiting for the policies dialog". Suppose instead a test already showed some other `AlertDialog` before calling the flow. Today the wait passes at once, the stale dialog's list is clicked, and the eventual failure is a "timed out" on "Welcome". Now the stale dialog equals the one recorded before the click, so the wait holds out for the real policies dialog.

Edge cases: the recorded earlier dialog is probably null in a fresh test, because Robolectric resets its shadows between tests. Then the new condition reduces to the old one. The description strings are fixed literals, so the message never depends on runtime values. The landing-button wait in setup also gets a description, so a broken landing page now says so rather than "timed out". The class comment gains a sentence about the steps so it stays true. I need one new import, `android.app.Dialog`, for the recorded earlier dialog.

A test built on this should pin down a few things. The analytics and theme tests still reach the home through `openTheSampleEvent`. A test can call the first step alone and get a showing `AlertDialog` back. Calling the accept step and then the home step reaches "Welcome" just as the composed method does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 
 import localserver.LocalServer;
 
-/** Starts the app at its landing page, pointed at the local server replacement, whose sample is of the app's own brand. */
+/**
+ * Starts the app at its landing page, pointed at the local server replacement, whose sample is of the app's own brand.
+ * The way into the sample event is offered whole and as separate steps, so tests can stop or look in between.
+ */
 abstract class LandingPageTestBase {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected LocalServer server;
     protected PrireRoActivity activity;
@@ -44,7 +50,9 @@
                 .replace(R.id.activity_container, LandingPageFragment.newInstance(), LandingPageFragment.TAG)
                 .commitNow();
         LandingPageFragment landing = (LandingPageFragment) screen();
-        waitFor(() -> landing.getButton().isEnabled() && landing.getButton().getVisibility() == View.VISIBLE, 10000);
+        waitFor("the landing page's button",
+                () -> landing.getButton().isEnabled() && landing.getButton().getVisibility() == View.VISIBLE,
+                TIMEOUT_MILLIS);
     }
 
     @After
@@ -73,9 +81,15 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /** Like {@link #waitFor(Callable, long)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,12 +97,32 @@
 
     /** Lands on the public app's code, accepts the event's policies, and waits for the event's home. */
     protected void openTheSampleEvent() throws Exception {
+        acceptThePolicies(openThePolicies());
+        waitForTheEventHome();
+    }
+
+    /** Taps the landing page's button as the public app and returns the policies dialog this brings up. */
+    protected AlertDialog openThePolicies() throws Exception {
         ActivationPagePresenter.Companion.getActivationInfo().publicApp = true;
+        Dialog before = ShadowDialog.getLatestDialog();
         ((LandingPageFragment) screen()).getButton().performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog policies = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the policies dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        }, TIMEOUT_MILLIS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the first policy in the dialog and confirms it. */
+    protected void acceptThePolicies(AlertDialog policies) {
         policies.getListView().performItemClick(policies.getListView().getChildAt(0), 0, 0);
-        policies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> hasText(activity.getWindow().getDecorView(), "Welcome"), 10000);
+        View accept = policies.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the policies could not be accepted", accept.isEnabled());
+        accept.performClick();
+    }
+
+    /** Waits until the event's home greets the user. */
+    protected void waitForTheEventHome() throws Exception {
+        waitFor("the event's home", () -> hasText(activity.getWindow().getDecorView(), "Welcome"), TIMEOUT_MILLIS);
     }
 }
